Each connection or game state code has its own status text, but nothing maps a code back to that text. Any code that only holds a state number must repeat the whole pairing itself. A lookup from a state code to its status text is wanted, so messages stay consistent.

The module declares fourteen state codes, and each has a parallel _txt field. The codes are not contiguous: 0 to 2, 5 and 6, 10 to 13, 15 and 16, 20 and 21, and 99. A caller that receives a state as an int, for example clsmqtt passing codes into _changestate, has no way to turn that number into its text. The only way is to compare it against every constant. That comparison chain probably ends up copied wherever a status line is shown, and a copy can drift from the table when a state is added.

I want a single static function, next to _process_globals, that takes an int and returns the matching text. A Java switch is not possible because the state fields are plain mutable statics and not compile-time constants. The BA.switchObjectToInt helper would work, but it adds a dependency for no gain. I will write one comparison per state, in declaration order, which matches the style of the file. An array indexed by code would not suit the sparse numbering up to 99.

There are two edge cases. An unknown code returns the empty string. That is the same default the _txt fields hold before initialisation, and it avoids throwing. Before _process_globals runs, every code is 0 and every text is empty, so any input yields "". The lookup returns the connecting text with its literal "@" unchanged, and substituting it stays with the caller. I also update the class comment on state codes to mention the lookup. A test should call _process_globals first and then check one code from each group, plus an unused code such as 3.

For example, after initialisation, looking up 21 gives "The game ended while you were disconnected." and looking up 99 gives "Disconnected.". Looking up 3 gives "". Today none of these lookups is possible without the caller's own chain of comparisons. Existing fields, values and _process_globals stay exactly as they are.

@@ -26,7 +26,8 @@
 public static byte _msg_type_end = 0;
 /**
  * State codes are not contiguous: 0 to 2, then 5 and 6, then 10 to 13, 15 and 16, then 20 and 21,
- * and 99. Each code has a matching _txt field holding its status text.
+ * and 99. Each code has a matching _txt field holding its status text; _getstatetext maps a
+ * code to that text and returns "" for a code that is not a known state.
  */
 public static int _state_connecting = 0;
 public static String _state_connecting_txt = "";
@@ -112,4 +113,25 @@
 _topic_waiting = "waiting";
 return "";
 }
+/**
+ * Returns the status text for a state code, or "" if the code is not a known state.
+ * The connecting text keeps its literal "@" for the caller to replace.
+ */
+public static String  _getstatetext(int _state) throws Exception{
+if (_state==_state_connecting) return _state_connecting_txt;
+if (_state==_state_connected) return _state_connected_txt;
+if (_state==_state_connection_failed) return _state_connection_failed_txt;
+if (_state==_state_subscribe_waiting) return _state_subscribe_waiting_txt;
+if (_state==_state_subscribe_gametopic) return _state_subscribe_gametopic_txt;
+if (_state==_state_must_wait) return _state_must_wait_txt;
+if (_state==_state_waiting) return _state_waiting_txt;
+if (_state==_state_joining) return _state_joining_txt;
+if (_state==_state_playing) return _state_playing_txt;
+if (_state==_state_canceling) return _state_canceling_txt;
+if (_state==_state_leaving) return _state_leaving_txt;
+if (_state==_state_gameover) return _state_gameover_txt;
+if (_state==_state_too_late) return _state_too_late_txt;
+if (_state==_state_disconnected) return _state_disconnected_txt;
+return "";
 }
+}
